The retry client falls over in the middle of a retry when its config holds values it cannot use. A negative interval makes the wait before the first retry throw. A backOffFactor that is NaN or infinite throws once the second wait is computed. A wait that grows past what fits in milliseconds can wrap into a negative or wrong sleep. These surface as raw runtime exceptions after requests have already gone out. A config that would retry with a negative interval or a non-finite backOffFactor should be rejected with a ClientError before anything is sent. Waits that grow that large should saturate instead of wrapping.

performRetryAction reads count, backOffFactor, maxWaitInterval and statusCodes from the retry config. It sends the request, and while the result fails and the retry budget is not spent, it asks calculateEffectiveIntervalAndRetryCount for the next wait and sleeps with Thread.sleep(interval.value().movePointRight(3).longValue()). Nothing checks the config values before they reach that arithmetic, so each bad value breaks in its own place, late, and as an unchecked exception rather than an Http error value.

The first failure is a negative interval. With count 3, interval -1, and a first request that fails, retryCount is 0. calculateEffectiveIntervalAndRetryCount then returns the config interval unchanged, so interval is -1. movePointRight(3) gives -1000, and Thread.sleep(-1000) throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes performRetryAction after one request has already been sent.

The second failure is a bad backOffFactor. Take interval 1, backOffFactor NaN, count 3, and a target that keeps failing. The first wait uses the config interval and is fine. The second wait goes through getWaitTime. There the test backOffFactor <= 0 is false for NaN, so BigDecimal.valueOf(NaN) runs and throws NumberFormatException. Positive infinity does the same, because +Infinity is not <= 0 either. In fact -Infinity does satisfy <= 0 and leaves the interval alone, but +Infinity reaches BigDecimal.valueOf and throws.

The third failure is overflow. getWaitTime only caps when maxWaitTime is more than 0, so an uncapped config grows the interval without bound. With interval 1, backOffFactor 10, maxWaitInterval 0 and a large count, the interval reaches 10^20 seconds after about twenty retries. movePointRight(3).longValue() then keeps only the low 64 bits of 10^23. The result is an arbitrary long that can be negative, which throws, or positive but unrelated to the configured wait.

I want invalid configs to fail before the first request, as a ClientError value returned from performRetryAction. That is the error type the method already returns for an interrupted retry, so callers of RetryClient's remote methods already handle it. Failing fast is better than failing on the first retry. A config that is wrong should not depend on whether the target happens to succeed the first time. It also should not send a request that the caller cannot tell apart from a successful one.

One exception shapes the check: I only validate when count is more than 0. With a count of 0 or less, the retryCount >= count test ends the loop before any wait is computed. The interval and factor are never used, and rejecting such a config would break a caller that disables retries and leaves the other fields unset.

I check exactly two things: a negative interval, and a backOffFactor that is NaN or infinite. I do not reject a factor of 0 or less, because the getWaitTime comment documents that it leaves the interval as it is. A negative count is fine too, since it simply means no retries. A maxWaitInterval of 0 or less is also kept, since it is documented to mean no cap. Those are working configurations today and must keep working.

The error is a new ErrorValue of $typeRefType$ClientError. Its message is "Invalid retry configuration: " followed by the reason and the offending value. I build it the same way the AllRetryAttemptsFailed error is built, but with no cause and no details. The cause is written as (BError) null so the constructor call resolves exactly as the existing one does.

getWaitTime is public and is called directly through the function dispatch with whatever float arrives. So validation in the loop is not enough, and getWaitTime needs an answer of its own for non-finite factors. NaN falls in with factors of 0 or less and leaves the interval as it is, because the guard becomes backOffFactor > 0, which NaN fails. For +Infinity, a positive interval multiplied without bound can only end at the cap. So it becomes maxWaitTime when that is more than 0, and otherwise stays as it is. A zero or negative interval is also left alone, since multiplying by infinity has no meaningful decimal result there. -Infinity counts as a factor of 0 or less. The cap after the multiplication is unchanged, so a factor of 0 or less with an interval above a positive maxWaitTime is still capped as before.

For the overflow I considered rejecting large intervals up front. That cannot catch the case, though, because the growth happens during the loop and depends on count and backOffFactor together. Saturating the conversion is simpler and matches what the config asks for. A small helper turns the decimal seconds into whole milliseconds. It drops the fraction just as longValue does today, returns 0 for anything not above zero, and returns Long.MAX_VALUE once the value reaches what a long holds. The comparison uses a BigDecimal constant of Long.MAX_VALUE kept next to INTERVAL_AND_COUNT. In the example above, the twentieth-odd wait then sleeps effectively forever instead of throwing or sleeping a wrapped amount. The clamp at 0 should never fire from the loop once validation holds. The first interval is non-negative, and getWaitTime never turns a non-negative interval negative.

Under the new lines, the negative-interval example returns a ClientError with the message "Invalid retry configuration: interval must not be negative, but is -1" without sending anything. The NaN example returns "Invalid retry configuration: backOffFactor must be a finite number, but is NaN", also before sending. The same two configs with count 0 behave exactly as today: one request, and its result returned.

calculateEffectiveIntervalAndRetryCount stays untouched. Its tests call it directly with a config and expect the config interval on the first step and getWaitTime on the next. Capping or validating there would change what those tests see. The statusCodes handling and the failed helper, which the circuit breaker client also calls, stay as they are too.

The performRetryAction comment needs a sentence on the new up-front rejection. The getWaitTime comment must also describe NaN and infinite factors, since it currently says only that a factor of 0 or less leaves the interval as it is.

A test should pin down several cases. A negative interval with count more than 0 yields a ClientError and sends no request, while the same config with count 0 sends one request normally. A NaN or infinite backOffFactor is likewise rejected up front. getWaitTime with NaN returns the interval unchanged. getWaitTime with +Infinity and a positive maxWaitTime returns maxWaitTime, and with maxWaitTime 0 returns the interval. The millisecond conversion of a decimal like 1e20 gives Long.MAX_VALUE, not a wrapped value.

@@ -25,13 +25,16 @@
 public class resiliency_http_retry_client {
     private static final BTupleType INTERVAL_AND_COUNT = new BTupleType(
             new Type[]{PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_INT}, null);
+    private static final BigDecimal MAX_SLEEP_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Sends request to path through the retry client's wrapped client (requestAction names the
      * remote method; EXECUTE sends with verb) and sends it again, up to the config's count more
      * times, while it gives an error or a response with one of the config's statusCodes, waiting
      * before each retry. The last response comes back as it is; when the last attempt gave an
-     * error, an AllRetryAttemptsFailed error with that error as its cause.
+     * error, an AllRetryAttemptsFailed error with that error as its cause. A config that allows retries
+     * (count more than 0) but has a negative interval or a backOffFactor that is not a finite number
+     * gives a ClientError before anything is sent.
      */
     public static Object performRetryAction(Strand strand, BString path, BObject request, Object requestAction,
                                             BObject retryClient, BString verb) {
@@ -41,6 +44,13 @@
         double backOffFactor = TypeChecker.anyToFloat(config.get(StringUtils.fromString("backOffFactor")));
         DecimalValue maxWaitInterval = TypeChecker.anyToDecimal(config.get(StringUtils.fromString("maxWaitInterval")));
         ArrayValue statusCodes = (ArrayValue) config.get(StringUtils.fromString("statusCodes"));
+        if (count > 0) {
+            BError invalid = validateRetryConfig(
+                    TypeChecker.anyToDecimal(config.get(StringUtils.fromString("interval"))), backOffFactor);
+            if (invalid != null) {
+                return invalid;
+            }
+        }
         String action = requestAction.toString();
         DecimalValue interval = new DecimalValue(BigDecimal.ZERO);
         long retryCount = 0;
@@ -61,7 +71,7 @@
             interval = (DecimalValue) next.get(0);
             retryCount = (Long) next.get(1);
             try {
-                Thread.sleep(interval.value().movePointRight(3).longValue());
+                Thread.sleep(toMillis(interval));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$ClientError,
@@ -87,17 +97,54 @@
     }
 
     /**
-     * The interval times backOffFactor (a factor of 0 or less leaves it as it is), at most
-     * maxWaitTime when that is more than 0.
+     * The interval times backOffFactor (a factor of 0 or less, or NaN, leaves it as it is), at most
+     * maxWaitTime when that is more than 0. A positive infinite factor takes a positive interval
+     * straight to maxWaitTime when that is more than 0, and otherwise leaves it as it is.
      */
     public static DecimalValue getWaitTime(Strand strand, double backOffFactor, DecimalValue maxWaitTime,
                                            DecimalValue interval) {
-        BigDecimal waitTime = backOffFactor <= 0 ? interval.value()
-                : interval.value().multiply(BigDecimal.valueOf(backOffFactor));
+        BigDecimal waitTime = interval.value();
+        if (Double.isInfinite(backOffFactor)) {
+            // A positive interval grows without bound; only a positive cap gives it a value.
+            if (backOffFactor > 0 && waitTime.signum() > 0 && maxWaitTime.value().signum() > 0) {
+                waitTime = maxWaitTime.value();
+            }
+        } else if (backOffFactor > 0) {
+            waitTime = waitTime.multiply(BigDecimal.valueOf(backOffFactor));
+        }
         if (maxWaitTime.value().signum() > 0 && waitTime.compareTo(maxWaitTime.value()) > 0) {
             waitTime = maxWaitTime.value();
         }
         return new DecimalValue(waitTime);
+    }
+
+    /**
+     * Why the retry config cannot drive a retry, as a ClientError, or null when it can: the interval
+     * must not be negative and backOffFactor must be a finite number.
+     */
+    static BError validateRetryConfig(DecimalValue interval, double backOffFactor) {
+        if (interval.value().signum() < 0) {
+            return invalidRetryConfig("interval must not be negative, but is " + interval.value().toPlainString());
+        }
+        if (Double.isNaN(backOffFactor) || Double.isInfinite(backOffFactor)) {
+            return invalidRetryConfig("backOffFactor must be a finite number, but is " + backOffFactor);
+        }
+        return null;
+    }
+
+    private static BError invalidRetryConfig(String reason) {
+        return new ErrorValue($_typeref_type_constants.$typeRefType$ClientError,
+                StringUtils.fromString("Invalid retry configuration: " + reason), (BError) null, null);
+    }
+
+    // The wait in whole milliseconds for Thread.sleep: the fraction is dropped, a wait of 0 or less is 0, and
+    // a wait past what a long holds is Long.MAX_VALUE milliseconds rather than a wrapped-around value.
+    static long toMillis(DecimalValue interval) {
+        BigDecimal millis = interval.value().movePointRight(3);
+        if (millis.signum() <= 0) {
+            return 0;
+        }
+        return millis.compareTo(MAX_SLEEP_MILLIS) >= 0 ? Long.MAX_VALUE : millis.longValue();
     }
 
     // Whether response failed: it is an error, or a response whose status code statusCodes (an int[]) holds.
